The address logic in PropertyDetail repeats itself. getFullAddress and getShortAddress each build the same "number name" street part. getStreetAddress packs its null handling into a nested ternary that is hard to read. toString writes the same null-or-placeholder test six times. The five address strings are written to and read from the Parcel in two places, each copied field by field. The code should state each of these once, so the address rules and the Parcel order are easier to check and to keep in step. Every string produced today, and the Parcel layout, must stay exactly as they are.

Today the class builds address text in three getters and in toString, and it moves the same fields through a Parcel in two mirrored blocks. Each getter has its own null rule. getStreetAddress drops whichever of number and name is missing, and returns null when both are. getFullAddress null-checks only the unit. getShortAddress checks nothing. Both getFullAddress and getShortAddress open with the same expression, streetNumber + " " + streetName. That duplication is harmless now, but if someone changes the street format in one getter, the other one silently drifts.

getStreetAddress has the same problem in a different form. Its nested ternary is correct, but you have to trace four branches to see that it returns streetName when the number is null and streetNumber when only the name is null. Two early returns state those cases plainly. The final case can reuse the shared street join, because by then both parts are known to be present.

I give the shared join a private name, joinStreet, and keep it unchecked on purpose. getFullAddress and getShortAddress rely on a missing part printing as "null". The map screen passes getFullAddress to the geocoder and uses getShortAddress as a marker title, so their exact text must not change. One example: number 12, name Elm, no unit, city Springfield and no postcode. Today getFullAddress gives "12 Elm, Springfield, null". With the shared join it gives "12 Elm, " is not the split; the join returns "12 Elm", then ", " and the empty unit slot, then "Springfield", ", " and "null". The result is the same "12 Elm, Springfield, null". With both street parts null, the join gives "null null", exactly what the old inline concatenation produced. getStreetAddress never reaches the join in that case, because the first early return already yields streetName, which is null.

I looked at one alternative: a general null-skipping joiner that all three getters share. That would change the output of getFullAddress and getShortAddress, because they deliberately do not skip, and the geocoder and marker title would see different strings. So the only thing the getters share is the raw street part. The null policy stays with each getter.

toString repeats a different pattern: value == null ? "NULL" : value for number, name, city, postcode and price, and value == null ? "" : value for the unit. A small static helper, textOr, takes the value and a fallback and covers all six. The unit keeps its empty fallback, so its slot still appears as nothing between two commas. For the same 12, Elm, Springfield example, with id and lead image at -1 and rating 0, both the present and the new lines give "PropertyDetail:{uniqueId=-1, leadImageId=-1, rating=0, address=[12, Elm, , Springfield, NULL], price=[Not Rental, NULL]}". I keep "NULL" as a literal at each call rather than a constant, because there is one placeholder and the literal reads clearly next to the field it stands for.

The Parcel side duplicates a block of five ExifParcelUtils.writeNullableString calls in writeToParcel and five readNullableString calls in the constructor. These two blocks must match field for field, yet they sit in separate methods with the int and flag handling around them. I move each block into a private method, writeAddress and readAddress, and place the pair next to each other at the end of the class. The order of the five strings then lives in two short bodies a reader sees together. writeToParcel and the constructor still keep the ints first, then the address, then the rental flag, then price.

The Parcel layout does not change. The same calls run in the same order, only through one more method frame. readAddress is a private instance method called from the constructor, so a subclass cannot override it and catch the object half built. The assignments still go to the same fields that the old constructor set directly.

Some comments need to change with this. The comment at the top of writeToParcel still states the overall order correctly. I add a line saying the address strings pass through the write and read pair. The class header says writeToParcel and the Parcel constructor share one field order. I extend it to say that the address strings go through a matching pair of helpers, and that the two concatenating getters start from the same unchecked street part. The doc comments on getStreetAddress, getFullAddress and getShortAddress still describe their behaviour exactly, so they stay.

No public name changes. The list adapter calls getStreetAddress, the map screen calls getFullAddress and getShortAddress, and the database code calls the setters and getters. All of them compile and receive the same values. CREATOR still points at PropertyDetailCreator, which probably calls the Parcel constructor as before.

A test should fix the getter outputs across the null combinations. getStreetAddress should give "12 Elm", "Elm", "12" and null for the four presence cases. getFullAddress should give "12 Elm, Springfield, null" without a unit. getShortAddress with a null name should give "12 null, 3000". The toString string above should be checked once with the unit missing and once with it present. A round trip through a Parcel should also check that every field, including a null unit and a null price, comes back unchanged.

@@ -2,8 +2,9 @@
  * Stores one property's address parts, price, rental flag, rating and lead image id, and moves it
  * between components as a Parcel. Three getters build address strings from the same fields with
  * different null handling: getStreetAddress drops missing parts, while getFullAddress and
- * getShortAddress concatenate them as they are. writeToParcel and the Parcel constructor share one
- * field order, and CREATOR sends unparcel calls to that constructor.
+ * getShortAddress concatenate them as they are, starting from the same unchecked street part.
+ * writeToParcel and the Parcel constructor share one field order, with the five address strings
+ * handled by a matching write and read pair, and CREATOR sends unparcel calls to that constructor.
  */
 package com.evrolio.houseinspector.structures;
 
@@ -114,8 +115,13 @@
      * Elm alone gives "Elm", and two nulls give null.
      */
     public String getStreetAddress() {
-        return streetNumber == null ? (streetName == null ? null : streetName)
-                : (streetName == null ? streetNumber : streetNumber + " " + streetName);
+        if (streetNumber == null) {
+            return streetName;
+        }
+        if (streetName == null) {
+            return streetNumber;
+        }
+        return joinStreet();
     }
 
     /**
@@ -123,8 +129,7 @@
      * example, 12, Elm, no unit, Springfield, no postcode gives "12 Elm, Springfield, null".
      */
     public String getFullAddress() {
-        return streetNumber + " " + streetName + ", "
-                + (unit == null ? "" : unit + ", ") + city + ", " + postcode;
+        return joinStreet() + ", " + (unit == null ? "" : unit + ", ") + city + ", " + postcode;
     }
 
     /**
@@ -132,7 +137,15 @@
      * 3000 give "12 Elm, 3000", and a missing postcode shows as "null".
      */
     public String getShortAddress() {
-        return streetNumber + " " + streetName + ", " + postcode;
+        return joinStreet() + ", " + postcode;
+    }
+
+    /**
+     * Joins number and name with one space and no null check, so a missing part shows as "null".
+     * getStreetAddress only calls this once both parts are present.
+     */
+    private String joinStreet() {
+        return streetNumber + " " + streetName;
     }
 
     @Override
@@ -150,53 +163,73 @@
                 + ", leadImageId=" + Integer.toString(leadImageId)
                 + ", rating=" + Integer.toString(rating)
                 + ", address=["
-                + (streetNumber == null ? "NULL" : streetNumber)
-                + ", "
-                + (streetName == null ? "NULL" : streetName)
-                + ", "
-                + (unit == null ? "" : unit)
-                + ", "
-                + (city == null ? "NULL" : city)
-                + ", "
-                + (postcode == null ? "NULL" : postcode)
+                + textOr(streetNumber, "NULL")
+                + ", "
+                + textOr(streetName, "NULL")
+                + ", "
+                + textOr(unit, "")
+                + ", "
+                + textOr(city, "NULL")
+                + ", "
+                + textOr(postcode, "NULL")
                 + "], price=["
                 + (rental ? "Is Rental" : "Not Rental")
                 + ", "
-                + (price == null ? "NULL" : price)
+                + textOr(price, "NULL")
                 + "]"
                 + "}";
+    }
+
+    /** Returns value, or fallback when value is null. */
+    private static String textOr(final String value, final String fallback) {
+        return value == null ? fallback : value;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is the three ints, the five address strings, the rental flag, then price. The
         // Parcel constructor reads in the same order, so a change here must be made there too.
+        // The address strings go through writeAddress and readAddress, which keep their order
+        // side by side.
         dest.writeInt(this.id);
         dest.writeInt(this.leadImageId);
         dest.writeInt(this.rating);
 
+        writeAddress(dest);
+        ExifParcelUtils.writeBoolean(this.rental, dest);
+        ExifParcelUtils.writeNullableString(price, dest);
+    }
+
+    public PropertyDetail(Parcel in) {
+        this.id = in.readInt();
+        this.leadImageId = in.readInt();
+        this.rating = in.readInt();
+
+        readAddress(in);
+        this.rental = ExifParcelUtils.readBoolean(in);
+        this.price = ExifParcelUtils.readNullableString(in);
+    }
+
+    public static final Parcelable.Creator CREATOR = new PropertyDetailCreator();
+
+    /**
+     * Writes the five address strings in the order readAddress expects: number, name, unit, city,
+     * postcode.
+     */
+    private void writeAddress(final Parcel dest) {
         ExifParcelUtils.writeNullableString(streetNumber, dest);
         ExifParcelUtils.writeNullableString(streetName, dest);
         ExifParcelUtils.writeNullableString(unit, dest);
         ExifParcelUtils.writeNullableString(city, dest);
         ExifParcelUtils.writeNullableString(postcode, dest);
-        ExifParcelUtils.writeBoolean(this.rental, dest);
-        ExifParcelUtils.writeNullableString(price, dest);
-    }
-
-    public PropertyDetail(Parcel in) {
-        this.id = in.readInt();
-        this.leadImageId = in.readInt();
-        this.rating = in.readInt();
-
+    }
+
+    /** Reads the five address strings in the order writeAddress writes them. */
+    private void readAddress(final Parcel in) {
         this.streetNumber = ExifParcelUtils.readNullableString(in);
         this.streetName = ExifParcelUtils.readNullableString(in);
         this.unit = ExifParcelUtils.readNullableString(in);
         this.city = ExifParcelUtils.readNullableString(in);
         this.postcode = ExifParcelUtils.readNullableString(in);
-        this.rental = ExifParcelUtils.readBoolean(in);
-        this.price = ExifParcelUtils.readNullableString(in);
-    }
-
-    public static final Parcelable.Creator CREATOR = new PropertyDetailCreator();
+    }
 }
